The microphone availability check only tries one capture format: 44100 Hz, stereo, 16-bit PCM. Many devices expose a mono-only microphone or do not accept that exact rate or layout. On those devices the check reports the microphone as unusable even though it works and RECORD_AUDIO is granted. Callers then treat voice as unavailable, and the voice manager asks for permissions the user has already given.

The check should answer "can this device record at all". It should accept any common capture format and fail only when none of them can be opened. Devices that pass today must still pass.

Today isMicrophoneAvailable hard-codes one format: 44100 Hz, AudioFormat.CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. It asks AudioRecord.getMinBufferSize for that combination. If the size is zero or negative, it returns false before building any recorder. Otherwise it builds an AudioRecord on MediaRecorder.AudioSource.MIC with that size, reads getState and releases the recorder. It returns true only for STATE_INITIALIZED.

The method's name and its callers treat the answer as "is a microphone usable". What it really answers is "does this one stereo 44.1 kHz configuration work". A device whose only input is mono fails that, and so does a device that rejects stereo at 44100 Hz. getMinBufferSize then returns a negative error code and the method says no. The voice manager reads that false as a reason to go through the permission flow, even though permission is not the problem.

My plan is to keep the probe mechanism and try a short list of formats in turn. I will try sample rates 44100, 48000, 16000 and 8000, and for each rate stereo first and then mono, always with 16-bit PCM. The first configuration that initializes returns true. False comes back only after every combination has failed.

Putting 44100 stereo first matters. Any device that returns true today succeeds on the very first attempt, with the same buffer size and the same constructor arguments. So the change can only turn a false, or an IllegalArgumentException thrown by the constructor, into a different result. It can never turn a true into a false. Existing callers that gate voice on this method keep working, and a few more devices now pass.

The single-attempt logic moves into a private helper. The helper takes the sample rate, channel mask and encoding, and the public method loops over two small private arrays. I considered just widening the existing local variables into a retry inside the method. The body would then repeat the buffer-size check and the build-and-release sequence twice, so a helper is cleaner. I keep it private because nothing outside needs to pick a format; the public signature, including the unused context parameter, stays as it is.

There is one new edge. Some combinations that getMinBufferSize accepts can still make the AudioRecord constructor throw IllegalArgumentException. Now that several combinations are tried, one bad combination must not abort the whole probe, so the helper catches that exception and treats it as a failed attempt. The buffer-size guard stays as before, with its comment reworded for the per-attempt case. The note that a missing RECORD_AUDIO permission leaves the state uninitialized also stays true. Without permission, every attempt fails the same way and the method still returns false, so the permission outcome does not change.

Here are two examples. First, take a device whose microphone only supports mono. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns a negative code and the method returns false. With the new lines that first attempt is skipped. The next attempt, 44100 with CHANNEL_IN_MONO, gets a positive size and the recorder initializes, so the result is true. Second, take a device with no working microphone, or an app without RECORD_AUDIO. Both versions return false; the new one simply gets there after all eight attempts instead of one.

Those eight attempts are the cost. Each one at most builds and releases a recorder without ever starting it, and this only happens on the failure path. I think that is acceptable for a check that runs before voice features start. The file header and the method's javadoc both describe the probe, so I update them to say that several formats are tried.

A test on a device or emulator should pin down three things. A working stereo microphone still returns true. A mono-only input now returns true. And with RECORD_AUDIO denied the result stays false, so the voice manager still falls back to asking for permission.

@@ -2,7 +2,7 @@
  * Android permission and microphone checks, plus a logged wrapper around
  * ActivityCompat.requestPermissions. hasPermission is the single check behind isGranted and
  * hasVoicePermission, the latter for RECORD_AUDIO. isMicrophoneAvailable instead probes by
- * building and releasing an AudioRecord.
+ * building and releasing an AudioRecord, trying several common capture formats in turn.
  */
 package com.h3d.x51app.framework.utils;
 
@@ -28,6 +28,15 @@
      */
     public static final int REQUEST_CODE = 1000;
     /**
+     * Sample rates tried by isMicrophoneAvailable, in order. 44100 Hz comes first so the
+     * original probe format is always the first one attempted.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 48000, 16000, 8000};
+    /**
+     * Channel layouts tried for each sample rate, stereo before mono.
+     */
+    private static final int[] PROBE_CHANNELS = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+    /**
      * 检查权限
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -36,25 +45,42 @@
 
     /**
      * 返回麦克风是否可以使用
+     * <p>
+     * Tries every combination of PROBE_SAMPLE_RATES and PROBE_CHANNELS with 16-bit PCM and
+     * returns true as soon as one recorder initializes; false only if none of them does.
      */
     public static boolean isMicrophoneAvailable(Context context) {
-        int RECORDER_SAMPLERATE = 44100;
-        int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_STEREO;
-        int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            for (int channelConfig : PROBE_CHANNELS) {
+                if (probeMicrophone(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one AudioRecord for the given format, reads its state and releases it.
+     */
+    private static boolean probeMicrophone(int sampleRate, int channelConfig, int audioFormat) {
         // 设置AudioRecord所需要的heap buffer的大小
-        int m_nHeapBufferSize = 0;
-        m_nHeapBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,
-                RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
-        // The probe format is 44100 Hz stereo 16-bit PCM; a zero or negative minimum size returns
-        // false before any recorder is built.
+        int m_nHeapBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // A zero or negative minimum size means this format is unsupported; the attempt fails
+        // before any recorder is built and the caller moves on to the next format.
         if (m_nHeapBufferSize <= 0) {
             return false;
         }
 
-        // Without RECORD_AUDIO the state stays uninitialized and false is returned; a negative
-        // size from getMinBufferSize means the configuration is unsupported.
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, m_nHeapBufferSize);
+        // Without RECORD_AUDIO the state stays uninitialized and false is returned. Some formats
+        // pass getMinBufferSize but are still rejected by the constructor; that is a failed attempt.
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate, channelConfig, audioFormat, m_nHeapBufferSize);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         // The recorder is never started and is released right after its state is read, so only
         // successful initialization is reported.
         int state = record.getState();
